The task filter in the tasks list does not survive the fragment being recreated. After a rotation or another configuration change, all four status sections show again even though the user had picked a single status. The filter dialog also always opens with nothing checked, so the user cannot tell which filter is active. The chosen filter should come back after recreation. The dialog should open with the active filter already marked. When the active filter is not among the dialog's choices, the dialog should behave as it does today.

The fragment keeps its filter state in four boolean fields: mShowOpenTasks, mShowInProgressTasks, mShowFailedTasks and mShowCompletedTasks. All four start as true. onFilterSelected is the only place that changes them. It maps "-1" to all sections, and "1", "2", "3" and "9" each to a single section. The fields are plain instance fields and nothing writes them into the saved instance state. When the fragment manager probably restores this fragment as a fresh object, the initializers run again and every flag is true. The user's choice of, say, only completed tasks is lost without any notice.

The dialog has a separate gap. onFilterClicked passes a constant -1 as the checked index to setSingleChoiceItems, so no radio item is ever marked. The fragment also never remembers which value was picked, only the four flags derived from it. Because of that it has nothing to match against the presenter's getAvailableFilterValues when the dialog opens.

I want to fix both with one piece of state: the last filter value that onFilterSelected actually applied, held as a string with "-1" as the default. That default matches the flags, since "-1" is exactly the value that turns all four on. I set the value inside each recognised case of the switch and not before it. The default branch keeps the current flags, and the remembered value has to stay consistent with those flags. An unknown value must therefore leave it unchanged as well. The "-" marker is already rejected before the switch, so it cannot reach this state either.

For saving, I put the four booleans and the remembered value into the bundle in a new onSaveInstanceState. I considered saving only the string and re-deriving the flags from it. That would mean either pulling the switch out into a helper or repeating its mapping in onCreate. The first moves a lot of code for no behavioural gain, and the second duplicates the mapping in two places that could drift apart. Storing the flags directly keeps the switch the single source of the mapping. The string is then used only for the dialog.

Restoring happens in onCreate, before mPresenter.onCreate(). The views do not exist yet at that point, but that does no harm. Nothing reads the flags until showLists or filterLists run. The lifecycle comments say onStart either calls showLists and onLoadingFinished directly or starts a load through the presenter, which probably ends in the same calls. The getters take defaults of true for the flags and "-1" for the value. A bundle written before this change, or one missing a key, therefore still gives today's show-everything state. onSaveInstanceState reads only fields, so it works even when the view has already been destroyed.

In onFilterClicked, I find the checked index by walking getAvailableFilterValues and comparing String.valueOf of each entry with the remembered value. That is the same conversion the click handler already uses when it passes the tapped value on, so the match follows the existing convention whatever element type the list holds. If nothing matches, the index stays -1, which is what the dialog receives today. I also rewrite the comment there, because it currently says that index -1 means no item is preselected, and that stops being true in general.

Here is an example. The user picks the value 9, then rotates the device. Today the recreated fragment has all four flags true, so every non-empty section is visible again. With the change, onCreate restores open, in-progress and failed as false and completed as true. showLists then fills only the completed adapter, and filterLists hides the other three containers. Now suppose the available values are -1, 1, 2, 3, 9 in that order. When the user next opens the dialog, today nothing is checked. With the change, index 4 is checked because "9" matches the fifth entry. On a fresh fragment where nothing has been chosen, the remembered value is "-1", so index 0 is checked if -1 is in the list.

There are a few edge cases. If the presenter's filter list changes and no longer contains the remembered value, the dialog falls back to no selection. The flags still hold whatever was last applied, which is today's behaviour for the sections. A call to onFilterSelected with an unrecognised value rebuilds the lists as before, keeps the flags, and leaves the remembered value alone, so the dialog marks the last real choice. Tapping an item still dismisses the dialog right away. Tapping the already-marked item simply reapplies the same filter.

Nothing that callers use changes shape. newInstance, onFilterClicked and onRefresh keep their signatures. The navigation fragment calls onFilterClicked and still gets a dialog, now with a marked item. The field comment that says onFilterSelected sets all four flags together also needs a note that the flags are restored after recreation.

A test should select "9", save the instance state into a bundle, create a new fragment from that bundle, and check that only the completed container is visible after showLists and filterLists. It should also open the dialog and check that the item for 9 is checked. A second test should pass an unknown value such as "7" and confirm that the flags and the preselected item both stay as they were.

@@ -43,6 +43,13 @@
 
     private static final String TAG = "TasksListFragment"; // needed for Logs
 
+    // keys for the saved instance state
+    private static final String KEY_SHOW_OPEN_TASKS = "show_open_tasks";
+    private static final String KEY_SHOW_IN_PROGRESS_TASKS = "show_in_progress_tasks";
+    private static final String KEY_SHOW_FAILED_TASKS = "show_failed_tasks";
+    private static final String KEY_SHOW_COMPLETED_TASKS = "show_completed_tasks";
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+
     // variables
     private TasksListContract.Presenter mPresenter;
 
@@ -80,12 +87,18 @@
 
     /**
      * Filter flags, all true by default so every non-empty section shows; onFilterSelected always
-     * sets all four together.
+     * sets all four together, and onCreate restores them after the fragment is recreated.
      */
     private boolean mShowOpenTasks = true;
     private boolean mShowInProgressTasks = true;
     private boolean mShowFailedTasks = true;
     private boolean mShowCompletedTasks = true;
+
+    /**
+     * Last filter value applied by onFilterSelected; "-1" (every section) by default. Used to
+     * preselect the matching item in the filter dialog.
+     */
+    private String mSelectedFilter = "-1";
 
     // constructor
     public TasksListFragment() {
@@ -147,7 +160,29 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the filter chosen before recreation. The views do not exist yet, so only the
+        // flags are set; showLists and filterLists read them once the lists are shown.
+        if (savedInstanceState != null) {
+            mShowOpenTasks = savedInstanceState.getBoolean(KEY_SHOW_OPEN_TASKS, true);
+            mShowInProgressTasks = savedInstanceState.getBoolean(KEY_SHOW_IN_PROGRESS_TASKS, true);
+            mShowFailedTasks = savedInstanceState.getBoolean(KEY_SHOW_FAILED_TASKS, true);
+            mShowCompletedTasks = savedInstanceState.getBoolean(KEY_SHOW_COMPLETED_TASKS, true);
+            mSelectedFilter = savedInstanceState.getString(KEY_SELECTED_FILTER, "-1");
+        }
+
         mPresenter.onCreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the selected filter across configuration changes
+        outState.putBoolean(KEY_SHOW_OPEN_TASKS, mShowOpenTasks);
+        outState.putBoolean(KEY_SHOW_IN_PROGRESS_TASKS, mShowInProgressTasks);
+        outState.putBoolean(KEY_SHOW_FAILED_TASKS, mShowFailedTasks);
+        outState.putBoolean(KEY_SHOW_COMPLETED_TASKS, mShowCompletedTasks);
+        outState.putString(KEY_SELECTED_FILTER, mSelectedFilter);
     }
 
     @Override
@@ -285,7 +320,7 @@
     public void onFilterSelected(final String statusNumber) {
         // "-" is ignored, and "-1" turns on every section. "1", "2", "3" and "9" show only the
         // matching section, while any other value keeps the current flags but still rebuilds the
-        // lists.
+        // lists. Only a known value is remembered as the selected filter.
         if (!statusNumber.equals("-")) { // check, if statusNumber not masked '-1'
             switch (statusNumber) {
                 case "-1":
@@ -293,30 +328,35 @@
                     mShowInProgressTasks = true;
                     mShowFailedTasks = true;
                     mShowCompletedTasks = true;
+                    mSelectedFilter = statusNumber;
                     break;
                 case "1":
                     mShowOpenTasks = true;
                     mShowInProgressTasks = false;
                     mShowFailedTasks = false;
                     mShowCompletedTasks = false;
+                    mSelectedFilter = statusNumber;
                     break;
                 case "2":
                     mShowOpenTasks = false;
                     mShowInProgressTasks = true;
                     mShowFailedTasks = false;
                     mShowCompletedTasks = false;
+                    mSelectedFilter = statusNumber;
                     break;
                 case "3":
                     mShowOpenTasks = false;
                     mShowInProgressTasks = false;
                     mShowFailedTasks = true;
                     mShowCompletedTasks = false;
+                    mSelectedFilter = statusNumber;
                     break;
                 case "9":
                     mShowOpenTasks = false;
                     mShowInProgressTasks = false;
                     mShowFailedTasks = false;
                     mShowCompletedTasks = true;
+                    mSelectedFilter = statusNumber;
                     break;
                 default:
                     break;
@@ -417,12 +457,20 @@
             Log.e(TAG, "onFilterClicked: getContext() == null");
             return;
         }
-        // Index -1 means no item is preselected. The tapped index picks the value at the same
+        // The item whose value matches the last applied filter is preselected; when none matches,
+        // index -1 means no item is preselected. The tapped index picks the value at the same
         // position in getAvailableFilterValues; if that value is -1, onFilterSelected("-1") shows
         // all sections.
+        int checkedItem = -1;
+        for (int i = 0; i < mPresenter.getAvailableFilterValues().size(); i++) {
+            if (String.valueOf(mPresenter.getAvailableFilterValues().get(i)).equals(mSelectedFilter)) {
+                checkedItem = i;
+                break;
+            }
+        }
         new MaterialAlertDialogBuilder(getContext())
                 .setTitle(R.string.select_filter_title)
-                .setSingleChoiceItems(mPresenter.getAvailableFilterNames().toArray(new String[0]), -1,
+                .setSingleChoiceItems(mPresenter.getAvailableFilterNames().toArray(new String[0]), checkedItem,
                         (dialogInterface, which) -> {
                             onFilterSelected(String.valueOf(mPresenter.getAvailableFilterValues().get(which)));
                             // The dialog closes right after a choice, so one tap applies one
